Callers of the error message helper cannot tell whether a code has a text of its own or only gets the generic error_default fallback. The only way to find out is to build the message with a Context and compare strings. Screens that want to handle unknown server codes differently have no clean way to ask. It should be possible to ask whether a code has a dedicated message without a Context. The set of codes must be defined in one place, so the question and the message never disagree. Every message the helper produces today must stay exactly as it is.

Today getErrorMessage is one long switch over the code. Each numbered case fetches a string with context.getResources().getString and a StringIds entry, then breaks. The -999 case joins error_generic_title and error_generic_detail with ": ". The default case fetches error_default. After the switch, every code except -999 gets " [code]" appended. The decision "which text belongs to this code" is therefore tangled up with the work of reading a resource. That work needs a Context. The only result that comes out is the finished string.

That tangle is the gap. Which codes are known is useful information in itself. A screen may want to show its own wording for codes the app has no text for, or to log codes it does not recognise. Today the only way to find out is to build the message and compare it with error_default plus the suffix. That is clumsy, and it needs a Context even when the question is purely about the number. The switch already holds the answer. It just never hands it out.

My plan is to split the method in two. A private helper runs the existing switch over the numbered codes. Instead of fetching strings, it assigns the StringIds value of the matching entry to a local Integer resId and returns it. For every code without a case, it returns null. getErrorMessage then handles -999 first, returning the composite title and detail as before. For any other code, it asks the helper for the resource, falls back to error_default when the answer is null, reads the string once, and appends " [" + errorCode + "]". A new public hasSpecificMessage(int) returns true for -999 or whenever the helper returns a resource. It needs no Context at all.

I considered replacing the switch with a static map from code to resource. That would also answer the question, but it throws away the case layout and its comments. Those comments say that a new code needs both a case and a matching StringIds entry, and they name the gaps after the 1001–1023 block. Keeping the switch means each case changes only in its middle line. The line that read a string now assigns an id, and the case and break lines stay where they are. The list of supported codes remains one list, read by both the message path and the new query, so the two cannot drift apart.

For the "no text of its own" answer I use null in a boxed Integer rather than a sentinel number. I have no guarantee that 0, or any other small value, is not a real entry in StringIds. I also do not want hasSpecificMessage to rely on error_default being distinct from every error_code_ id, even if it probably is. Null is unambiguous. The cost is autoboxing at each assignment. That is fine, because the StringIds entries are probably plain ints, since getString takes them directly today.

In getErrorMessage, the expression resId != null ? resId : StringIds.error_default mixes an Integer and an int. Java unboxes resId there, and the null check guards it. The result is an int handed to getString exactly as before. The local message variable is assigned from that call, so the old remark that the empty initial value never reaches the caller no longer applies. That comment goes, and a plain statement that every case and the default assign resId takes its place in the helper.

The -999 branch moves out of the switch into an early return at the top of getErrorMessage. This keeps the rule that -999 has no bracket suffix in one obvious spot, instead of in a condition after the switch. The final line can then append the suffix unconditionally, because only non-generic codes reach it. The helper has no -999 case, so it returns null for it. hasSpecificMessage therefore checks -999 explicitly, because the composite generic text is a dedicated message and not the fallback. I document on the helper that -999 is its callers' business.

The comments need care. The composite-message comment moves with the -999 logic and now says "the bracket suffix that every other message gets" instead of "added below". The comment on the default case used to promise readable text plus the suffix. That promise now lives in getErrorMessage next to the fallback, and the default case only says that the code has no text of its own. The worked example comment loses its -999 clause, because the -999 path now returns before that point. The method javadoc says that codes without their own text "get error_default" rather than that they "fall through", since the fallthrough happens outside the switch now. The class header comment also mentions that the question can be asked without a Context.

Take code 104 as an example. Today the switch assigns the error_code_104 text and the suffix turns it into that text followed by " [104]". Under the new lines the helper returns StringIds.error_code_104, getString reads the same text, and the same " [104]" follows. For an unknown code such as 4711, today's default yields the error_default text plus " [4711]". Now the helper returns null, the fallback picks error_default, and the result is identical. For -999 both versions return "title: detail" with no suffix. hasSpecificMessage gives true for 104, 1041 and -999, and false for 4711, 1024 and 1038.

Edge cases follow the switch exactly. Negative codes other than -999 have no case, so they get null from the helper, the default text in the message and false from the query. The gaps after 1023, at 1024–1025, 1027–1036 and 1038–1040, behave the same way. Codes 1026, 1037 and 1041 keep their cases and are known. Integer.MIN_VALUE and MAX_VALUE simply hit the default. Nothing about the string concatenation changes, so the suffix format is what it was.

Callers are unaffected. FillingApi, the fuelling and refuel fragments and StationsFragment all call getErrorMessage(int, Context) with the same signature and get the same strings. isNumeric is untouched. The existing test assertions for 104, 1041, 4711 and -999 still hold, because the produced text is unchanged in each of those paths.

Tests should pin down the new query and the agreement between the two paths. hasSpecificMessage(104) and hasSpecificMessage(1041) should be true, and so should -999. A code inside a gap such as 1024 or 1038, an arbitrary unknown like 4711, and a negative like -1 should be false. It is also worth asserting, for a handful of codes, that hasSpecificMessage is false exactly when getErrorMessage returns the error_default text plus the suffix. That check guards the single-list property if someone later adds a case.

Making the helper private is deliberate. Handing out raw resource ids would invite callers to fetch strings themselves and skip the suffix rule. The public surface grows only by a yes-or-no question, which is all the callers need. getErrorMessage stays the single place that turns a code into user-facing text.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric error code into a message for the user taken from string resources, with one
- * lookup per supported code and a fallback text for any other. Except in the generic -999 case,
- * the code itself is appended in square brackets, so the number stays visible next to the text. A
- * separate helper tests whether a string parses as an int.
+ * resource per supported code and a fallback text for any other. Except in the generic -999 case,
+ * the code itself is appended in square brackets, so the number stays visible next to the text.
+ * Whether a code has a text of its own can be asked without a Context. A separate helper tests
+ * whether a string parses as an int.
  */
 package app.helpers;
 
@@ -12,186 +13,202 @@
 
 public class ErrorMessages {
     /**
-     * Needs the Context only to reach resources. Codes without a case, including every negative
-     * value other than -999, fall through to error_default.
+     * Needs the Context only to reach resources. Codes without a text of their own, including
+     * every negative value other than -999, get error_default.
      */
     public static String getErrorMessage(int errorCode, Context context) {
-        // This initial empty value never reaches the caller, since every case and the default
-        // assign message before the switch ends.
-        String message = "";
+        // -999 is the only composite message: a title and a detail joined with ": ". It is also the
+        // one code left without the bracket suffix that every other message gets.
+        if (errorCode == -999)
+            return context.getResources().getString(StringIds.error_generic_title) + ": "
+                    + context.getResources().getString(StringIds.error_generic_detail);
+
+        // An unknown code still gets readable text, and because the suffix is still added, the
+        // exact code stays visible.
+        Integer resId = getSpecificMessageResId(errorCode);
+        String message = context.getResources()
+                .getString(resId != null ? resId : StringIds.error_default);
+
+        // Example: code 102 yields the error_code_102 text followed by " [102]", and an unknown
+        // code 7 yields the error_default text plus " [7]".
+        return message + " [" + errorCode + "]";
+    }
+
+    /**
+     * Tells whether a code has a text of its own rather than the error_default fallback. Needs no
+     * Context, so it can be asked before any resources are at hand. -999 counts as having one.
+     */
+    public static boolean hasSpecificMessage(int errorCode) {
+        return errorCode == -999 || getSpecificMessageResId(errorCode) != null;
+    }
+
+    /**
+     * Returns the string resource of a code's own text, or null for a code that has none. -999 is
+     * handled by the callers and also yields null here.
+     */
+    private static Integer getSpecificMessageResId(int errorCode) {
+        // Every case and the default assign resId before the switch ends.
+        Integer resId;
 
         switch (errorCode) {
-            // -999 is the only composite message: a title and a detail joined with ": ". It is
-            // also the one code left without the bracket suffix added below.
-            case -999:
-                message = context.getResources().getString(StringIds.error_generic_title) + ": "
-                        + context.getResources().getString(StringIds.error_generic_detail);
-                break;
             // Each numbered case maps one-to-one to a resource named after its code, so a new code
             // needs both a case here and a matching StringIds entry.
             case 100:
-                message = context.getResources().getString(StringIds.error_code_100);
+                resId = StringIds.error_code_100;
                 break;
             case 102:
-                message = context.getResources().getString(StringIds.error_code_102);
+                resId = StringIds.error_code_102;
                 break;
             case 104:
-                message = context.getResources().getString(StringIds.error_code_104);
+                resId = StringIds.error_code_104;
                 break;
             case 115:
-                message = context.getResources().getString(StringIds.error_code_115);
+                resId = StringIds.error_code_115;
                 break;
             case 116:
-                message = context.getResources().getString(StringIds.error_code_116);
+                resId = StringIds.error_code_116;
                 break;
             case 117:
-                message = context.getResources().getString(StringIds.error_code_117);
+                resId = StringIds.error_code_117;
                 break;
             case 122:
-                message = context.getResources().getString(StringIds.error_code_122);
+                resId = StringIds.error_code_122;
                 break;
             case 185:
-                message = context.getResources().getString(StringIds.error_code_185);
+                resId = StringIds.error_code_185;
                 break;
             case 186:
-                message = context.getResources().getString(StringIds.error_code_186);
+                resId = StringIds.error_code_186;
                 break;
             case 193:
-                message = context.getResources().getString(StringIds.error_code_193);
+                resId = StringIds.error_code_193;
                 break;
             case 199:
-                message = context.getResources().getString(StringIds.error_code_199);
+                resId = StringIds.error_code_199;
                 break;
             case 390:
-                message = context.getResources().getString(StringIds.error_code_390);
+                resId = StringIds.error_code_390;
                 break;
             case 391:
-                message = context.getResources().getString(StringIds.error_code_391);
+                resId = StringIds.error_code_391;
                 break;
             case 392:
-                message = context.getResources().getString(StringIds.error_code_392);
+                resId = StringIds.error_code_392;
                 break;
             case 393:
-                message = context.getResources().getString(StringIds.error_code_393);
+                resId = StringIds.error_code_393;
                 break;
             case 396:
-                message = context.getResources().getString(StringIds.error_code_396);
+                resId = StringIds.error_code_396;
                 break;
             case 904:
-                message = context.getResources().getString(StringIds.error_code_904);
+                resId = StringIds.error_code_904;
                 break;
             case 906:
-                message = context.getResources().getString(StringIds.error_code_906);
+                resId = StringIds.error_code_906;
                 break;
             case 909:
-                message = context.getResources().getString(StringIds.error_code_909);
+                resId = StringIds.error_code_909;
                 break;
             case 921:
-                message = context.getResources().getString(StringIds.error_code_921);
+                resId = StringIds.error_code_921;
                 break;
             case 922:
-                message = context.getResources().getString(StringIds.error_code_922);
+                resId = StringIds.error_code_922;
                 break;
             case 948:
-                message = context.getResources().getString(StringIds.error_code_948);
+                resId = StringIds.error_code_948;
                 break;
             case 949:
-                message = context.getResources().getString(StringIds.error_code_949);
+                resId = StringIds.error_code_949;
                 break;
             // The 1001–1023 block is contiguous; the gaps after it (1024–1025, 1027–1036,
             // 1038–1040) all get the default message.
             case 1001:
-                message = context.getResources().getString(StringIds.error_code_1001);
+                resId = StringIds.error_code_1001;
                 break;
             case 1002:
-                message = context.getResources().getString(StringIds.error_code_1002);
+                resId = StringIds.error_code_1002;
                 break;
             case 1003:
-                message = context.getResources().getString(StringIds.error_code_1003);
+                resId = StringIds.error_code_1003;
                 break;
             case 1004:
-                message = context.getResources().getString(StringIds.error_code_1004);
+                resId = StringIds.error_code_1004;
                 break;
             case 1005:
-                message = context.getResources().getString(StringIds.error_code_1005);
+                resId = StringIds.error_code_1005;
                 break;
             case 1006:
-                message = context.getResources().getString(StringIds.error_code_1006);
+                resId = StringIds.error_code_1006;
                 break;
             case 1007:
-                message = context.getResources().getString(StringIds.error_code_1007);
+                resId = StringIds.error_code_1007;
                 break;
             case 1008:
-                message = context.getResources().getString(StringIds.error_code_1008);
+                resId = StringIds.error_code_1008;
                 break;
             case 1009:
-                message = context.getResources().getString(StringIds.error_code_1009);
+                resId = StringIds.error_code_1009;
                 break;
             case 1010:
-                message = context.getResources().getString(StringIds.error_code_1010);
+                resId = StringIds.error_code_1010;
                 break;
             case 1011:
-                message = context.getResources().getString(StringIds.error_code_1011);
+                resId = StringIds.error_code_1011;
                 break;
             case 1012:
-                message = context.getResources().getString(StringIds.error_code_1012);
+                resId = StringIds.error_code_1012;
                 break;
             case 1013:
-                message = context.getResources().getString(StringIds.error_code_1013);
+                resId = StringIds.error_code_1013;
                 break;
             case 1014:
-                message = context.getResources().getString(StringIds.error_code_1014);
+                resId = StringIds.error_code_1014;
                 break;
             case 1015:
-                message = context.getResources().getString(StringIds.error_code_1015);
+                resId = StringIds.error_code_1015;
                 break;
             case 1016:
-                message = context.getResources().getString(StringIds.error_code_1016);
+                resId = StringIds.error_code_1016;
                 break;
             case 1017:
-                message = context.getResources().getString(StringIds.error_code_1017);
+                resId = StringIds.error_code_1017;
                 break;
             case 1018:
-                message = context.getResources().getString(StringIds.error_code_1018);
+                resId = StringIds.error_code_1018;
                 break;
             case 1019:
-                message = context.getResources().getString(StringIds.error_code_1019);
+                resId = StringIds.error_code_1019;
                 break;
             case 1020:
-                message = context.getResources().getString(StringIds.error_code_1020);
+                resId = StringIds.error_code_1020;
                 break;
             case 1021:
-                message = context.getResources().getString(StringIds.error_code_1021);
+                resId = StringIds.error_code_1021;
                 break;
             case 1022:
-                message = context.getResources().getString(StringIds.error_code_1022);
+                resId = StringIds.error_code_1022;
                 break;
             case 1023:
-                message = context.getResources().getString(StringIds.error_code_1023);
+                resId = StringIds.error_code_1023;
                 break;
             case 1026:
-                message = context.getResources().getString(StringIds.error_code_1026);
+                resId = StringIds.error_code_1026;
                 break;
             case 1037:
-                message = context.getResources().getString(StringIds.error_code_1037);
+                resId = StringIds.error_code_1037;
                 break;
             case 1041:
-                message = context.getResources().getString(StringIds.error_code_1041);
-                break;
-            // An unknown code still gets readable text, and because the suffix below is still
-            // added, the exact code stays visible.
+                resId = StringIds.error_code_1041;
+                break;
+            // Any other code has no text of its own; getErrorMessage falls back to error_default.
             default:
-                message = context.getResources().getString(StringIds.error_default);
+                resId = null;
                 break;
         }
 
-        // Example: code 102 yields the error_code_102 text followed by " [102]", an unknown code 7
-        // yields the error_default text plus " [7]", and -999 yields "title: detail" with no
-        // suffix.
-        if (errorCode != -999)
-            message += " [" + errorCode + "]";
-
-        return message;
+        return resId;
     }
 
     /**
